The analysis chart carries parallel lists of percent values, rule strings and colours, but nothing in it says which range the readings mostly fall into. Any screen that wants a headline such as "mostly Normal", in the matching colour, has to scan the percent list itself and then index into the other two lists. That scan has to cope with lists of different lengths, null lists and null or NaN percents. The chart should report its largest entry, with that entry's rule and colour, and should say clearly when there is no such entry.

Today the class only stores its three lists and offers equality, hashing and a text form. The lists are parallel: position i in listSystolicPercent belongs with position i in listSystolicPercentRule and listSystolicPercentColor. The fragment hands all three straight to a bar chart setup. Any summary beyond the bars therefore has to be worked out by whoever holds the object, and the view model probably just republishes it through LiveData. The question "which rule dominates" belongs to this object, because only this object knows the three lists line up by index.

I want an index query plus two convenience readers on top of it: one returns the rule at that index, the other the colour. Putting the index first means a caller who needs the percent as well can still get it, and the two readers stay one-liners. When nothing qualifies, the index query returns a named constant of -1. The readers return null in that case, which fits the nullable element types the lists already have.

The awkward part is that the lists are not guaranteed to match. The ArrayList constructor stores whatever it is given without checking. Only the colour list passes through Intrinsics.checkNotNullParameter, so the percent or rule list can be null, and nothing forces the sizes to agree. I take the smallest of the three sizes as the number of usable positions, with a null list counting as size zero. That way every get on the rule and colour lists stays in range, and I never dereference a null list. A small private sizeOf helper at the end of the class handles the null case, so the bound reads as two nested Math.min calls. I do not make the constructor reject mismatched lists. That would change what callers get today, and the Kotlin repository builds these lists in ways I would still have to check.

I considered other ways to choose the entry. I could sort a copy, or I could trust the lists and let out-of-range access throw. Sorting gives up the original index, which is the very thing the rule and colour depend on. Throwing would make a summary label crash a screen that draws its bars fine today. A single forward pass with a strict greater-than comparison is enough. It also gives a defined tie rule: the earlier entry wins, which follows the order in which the rules are listed.

Elements can be bad too. A null Float in the percent list is skipped, and so is NaN, because NaN compares false against everything and could otherwise never be displaced once it was taken as the first candidate. Percents of zero are legitimate. If every entry is zero, the first one is still reported, since the first usable value always becomes the candidate. Returning "no entry" for an all-zero chart would be a different policy, and callers can check the percent themselves.

Take percents [20.0, 55.5, 24.5], rules ["Low", "Normal", "High"] and three colours. Today nothing in the object answers the question. With the new methods, the index is 1, the rule is "Normal" and the colour is the second colour. Now take percents [40.0, 40.0, 20.0, 0.0] with only three rules and three colours. The usable count is 3, the tie at 40.0 resolves to index 0, and the fourth percent is ignored. With empty lists, or a null percent list, the index is -1 and both readers return null.

The added members do not touch equals, hashCode or toString, because the constant is static and the methods read fields without storing anything. Existing callers, including the fragment's setupBarChart call, see the same fields with the same contents. The header comment gets a sentence describing the new query and the rule that only positions present in all three lists count. The new methods carry their own short doc comments covering ties, skipped values and the -1 result.

A test should cover the normal case above, the tie resolving to the earlier index, and mismatched sizes limiting the scan. It should cover a null percent list built through the ArrayList constructor, giving -1 and two nulls. It should check that null and NaN percents are passed over, with a later finite value chosen instead. Finally, it should check that an all-zero chart still reports index 0.

@@ -3,7 +3,9 @@
  * equality, hash and toString cover all three in order. The List constructor copies its arguments
  * into new ArrayLists and then delegates to the ArrayList constructor, which stores what it is
  * given. Lists passed straight to the ArrayList constructor are shared with the caller, so the
- * caller's later changes show up in this object.
+ * caller's later changes show up in this object. The entry with the largest percent, together
+ * with its rule and colour, can be read back for a summary label; only positions present in all
+ * three lists count.
  */
 package app.bloodsugar;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BloodSugarAnalysisChart {
+    /** Returned by {@link #dominantIndex()} when no entry has a usable percent value. */
+    public static final int NO_DOMINANT_ENTRY = -1;
+
     public final List<Float> listSystolicPercent;
     public final List<String> listSystolicPercentRule;
     public final List<Integer> listSystolicPercentColor;
@@ -34,6 +39,41 @@
         // three lists must be non-null, not only the colour list.
         this(new ArrayList<>(listSystolicPercent), new ArrayList<>(listSystolicPercentRule),
                 new ArrayList<>(listSystolicPercentColor));
+    }
+
+    /**
+     * Index of the entry with the largest percent value, counting only positions that exist in
+     * all three lists. Null and NaN percents are skipped, and on a tie the earlier entry wins.
+     * Returns {@link #NO_DOMINANT_ENTRY} when no entry qualifies.
+     */
+    public final int dominantIndex() {
+        int count = Math.min(sizeOf(this.listSystolicPercent),
+                Math.min(sizeOf(this.listSystolicPercentRule), sizeOf(this.listSystolicPercentColor)));
+        int best = NO_DOMINANT_ENTRY;
+        float bestValue = 0.0F;
+        for (int i = 0; i < count; i++) {
+            Float value = this.listSystolicPercent.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (best == NO_DOMINANT_ENTRY || value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /** Rule string of the dominant entry, or null when there is none. */
+    public final String dominantRule() {
+        int index = dominantIndex();
+        return index == NO_DOMINANT_ENTRY ? null : this.listSystolicPercentRule.get(index);
+    }
+
+    /** Colour of the dominant entry, or null when there is none. */
+    public final Integer dominantColor() {
+        int index = dominantIndex();
+        return index == NO_DOMINANT_ENTRY ? null : this.listSystolicPercentColor.get(index);
     }
 
     @Override
@@ -69,4 +109,8 @@
     public final String toString() {
         return "BloodSugarAnalysisChart(listSystolicPercent=" + this.listSystolicPercent + ", listSystolicPercentRule=" + this.listSystolicPercentRule + ", listSystolicPercentColor=" + this.listSystolicPercentColor + ')';
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
